Looking up counts for a long list of ids sends every id as a parameter of one IN clause. Several databases cap parameters per statement or IN-list length, so large lookups fail with an IOException. Large lists should work, with results still in requested order.

The id-based list method builds a single SELECT with one placeholder per requested id and binds them all at once. The only guard is that an empty list skips the query. Nothing bounds the other end. A caller with a few thousand ids gets a statement with a few thousand bind parameters. Common databases reject that: SQLite by default allows 999 host parameters, and Oracle limits an IN list to 1000 elements. The SQLException is wrapped into an IOException, so a valid request fails only because of its size.

I want to split the ids into fixed-size batches, run one query per batch and collect every row into the same intermediate list. The reordering pass after the query already matches rows to requested ids by value, so it needs no change. The ids could also go into a temporary table or a join, but that needs schema and dialect assumptions that this DAO avoids. Batching keeps the same prepared-statement style and the same SQL text. A private constant of 500 sits well under the usual caps. Each batch's ResultSet and PreparedStatement are closed and nulled before the next batch is prepared. The finally block's closeResources call then only sees the last batch, or nulls, and never leaks earlier ones.

For edge cases, an empty id list gives zero loop iterations, so no query runs and the result stays an empty list, as the comment says. Sizes that are not a multiple of the cap end with a short batch: 1200 ids give batches of 500, 500 and 200. Today that is one statement with 1200 placeholders. With the change it is three statements, the largest with 500. Three ids still give one batch with ?,?,?, which matches the existing comment. A repeated id split across batches produces two rows in the intermediate list, but the matching search stops at the first hit, so every position still gets the same Count object. The batch length is cast from a Math.min over the remaining count, so it works whether the list size is an int or a long.

A test should look up more ids than the cap, for example 1200 with only some existing. It should check that the result has 1200 entries in requested order, with nulls for the missing ids.

@@ -29,6 +29,13 @@
 	private String database;
 	private String table;
 	
+	/**
+	 * Upper bound on the ids bound into one IN clause. Several databases cap the number of
+	 * parameters per statement or the length of an IN list, so larger id lists are queried in
+	 * batches of this size.
+	 */
+	private static final int MAX_IN_VALUES = 500;
+	
 	public CountSqlDao(String database) {
 		// Defaults the table name to t_count.
 		this(database, "t_count");
@@ -211,21 +218,23 @@
 			// iterate ids and fetch matching
 			CountList list = new CountList();
 		    // An empty id list skips the query, so no IN clause without values is issued. The
-		    // result is then an empty list.
-		    if (ids.size() > 0) {
+		    // result is then an empty list. Larger lists are split into batches of at most
+		    // MAX_IN_VALUES ids, with one query per batch.
+		    for (int offset=0; offset < ids.size(); offset += MAX_IN_VALUES) {
+		    	int batch = (int)Math.min(MAX_IN_VALUES, ids.size() - offset);
 		    	// build up in-() values
 			    StringBuilder values = new StringBuilder();
 	    		// Builds one placeholder per id, separated by commas: three ids give ?,?,?.
 	    		values.append('?');
-			    for (int i=1; i < ids.size(); i++) {
+			    for (int i=1; i < batch; i++) {
 		    		values.append(',').append('?');
 		    	}
 
 			    // query
 				statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE id IN (" + values.toString() + ")");
-				for (int i=0; i < ids.size(); i++) {
+				for (int i=0; i < batch; i++) {
 					// JDBC parameter positions start at 1, hence i+1.
-					statement.setLong(i+1, ids.get(i));
+					statement.setLong(i+1, ids.get(offset + i));
 				}
 				result = statement.executeQuery();
 				while (result.next()) {
@@ -234,6 +243,12 @@
 					object.setCount(result.getLong("total_count"));
 					list.add(object);
 				}
+				
+				// release this batch before preparing the next one
+				result.close();
+				result = null;
+				statement.close();
+				statement = null;
 		    }
 
 		    // must return list in requested order of ids
